Podcast playback ignores everything else on the device that makes sound. An episode keeps talking over a phone call, a navigation prompt or another media app, and when headphones are unplugged it carries on through the speaker.

Make the player give way. It should pause for short interruptions and continue on its own afterwards. It should pause for good when another app takes over or the headphones go away. If the system refuses to let it play, it should stay paused. Screens must see the true state each time, and an explicit pause or stop must never be undone by an interruption ending.

The present code starts sound in two places, and neither of them asks the system first. The prepared listener seeks to `startAtMillis` if that is above 0 and then calls `mp.start()`. `resume()` calls `mediaPlayer?.start()` whenever `prepared` is true. `MediaPlayer` does not negotiate audio focus by itself, so other apps are never told that an episode has begun, and this class is never told that another app needs the output. `PlaybackService` still has to be checked for a focus request of its own, but the player is the natural owner because it decides when sound starts.

The consequence is easy to trace. Suppose an episode is at 90000 ms when a call comes in. Under the present lines no callback exists that could reach `pause()`, so the player keeps running under the call and the listener misses that part. With focus handling, the system delivers `AUDIOFOCUS_LOSS_TRANSIENT`, the player pauses near 90000, and `AUDIOFOCUS_GAIN` after the call makes it continue from there.

Headphones are the second half of the same problem. Android broadcasts `ACTION_AUDIO_BECOMING_NOISY` when output is about to move to the speaker, and it expects media apps to pause. Focus does not cover this case, because no other app is involved. I treat it together with focus since both are the system telling the player to be quiet, and both have to be switched on and off at the same moments.

I route both starts through one private function, `startPlayer()`. It requests focus, and only if the result is `AUDIOFOCUS_REQUEST_GRANTED` does it register the receiver and start the player. Asking at the moment of the start, rather than at the beginning of `play`, means a slow download does not silence another app while there is nothing to hear yet. The cost is that a loss which arrives during loading has no player to pause, and the prepared listener then simply asks again. The user has just chosen that episode, so asking again is reasonable.

A refusal needs care in both places. In the prepared listener the seek has already happened, so the episode sits ready at its start position, and `notifyMetadata()` then sends a snapshot whose `isPlaying` is false. In `resume()` I keep `notifyPlayback()` after the attempt whether or not it succeeded. The player fragment toggles between `pause()` and `resume()` according to `isPlaying()`, so a truthful snapshot keeps its button correct, and the next tap tries again.

The important distinction is between a pause that someone asked for and one that the system imposed. I split the existing body of `pause()` into `pausePlayer()`, which still checks `isPlaying()`, pauses, saves the progress and notifies. A transient loss calls only `pausePlayer()` and sets `resumeOnFocusGain`. The public `pause()` calls `pausePlayer()` and then gives up focus, which clears that flag. Without the split, a temporary interruption would abandon focus and the gain would never be delivered.

The public `pause()` has to act even when nothing is playing at that instant. Today it does nothing in that case. Consider an episode already paused by a call when the video cast widget calls `audioPlayer.pause()`. If `pause()` returned early because `isPlaying()` is false, the flag would stay true and the podcast would start over the video once the call ended. Releasing focus outside the `isPlaying()` check closes that hole, and no extra playback notification is sent because `pausePlayer()` remains silent when there is nothing to pause.

Permanent loss, `AUDIOFOCUS_LOSS`, means that another app has taken over, and it is the same as the user pressing pause, so it calls `pause()`. The noisy broadcast does the same. The receiver stays registered during a transient pause on purpose: if the headphones are pulled out during a call and the broadcast arrives, `pause()` clears the flag, and the end of the call does not send the episode out through the speaker.

For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the obvious alternative is to lower the volume. That suits music, but a quiet voice under a navigation prompt is hard to follow, and the listener loses a sentence either way. I pause instead and treat it like any other short loss. I also set `CONTENT_TYPE_SPEECH` with `USAGE_MEDIA` on the player before its data source is set. Newer Android versions can duck an app by themselves without calling its listener, and marking the content as speech should make them leave the decision to us.

On gain I call `resume()` only when `resumeOnFocusGain` is set. `resume()` goes through `startPlayer()`, which requests focus again even though it is already held. A repeated request with the same listener is granted and harmless, and it keeps a single start path. The flag is cleared on a granted start and not on a refused one. If the user taps play during a call and is refused, the episode therefore still continues when the call ends, which is what the tap asked for.

Switching episodes also works with this. Focus is not given up between two items, so the next `startPlayer()` just renews it. If an item is picked during a transient loss, a gain that arrives before preparation finishes finds `prepared` false, so `resume()` does nothing, and the prepared listener starts the item itself. `stop()` is where focus and the receiver are finally released, after `releasePlayer()`, so the other app does not overlap with our last moment of sound.

I use the older `requestAudioFocus` overload with `STREAM_MUSIC` and suppress the deprecation warning. The request object that replaces it exists only from API 26, and using it would need a version branch with both forms for no difference in behaviour here. The minimum API level of the app would have to be checked before choosing the newer form alone. The `AudioManager` is looked up lazily, so constructing `AudioPlayer` still takes just the context and the database helper.

Registering a receiver twice delivers broadcasts twice, and unregistering one that is not registered throws `IllegalArgumentException`. `stop()` can be called when nothing was ever started, and `resume()` can be called twice in a row, so a boolean guards both operations. Abandoning focus that is not held needs no such guard, because the system accepts it.

Tests should pin down the sequences rather than single calls. With a playing episode, -2 followed by 1 pauses and resumes, while -1 followed by 1 leaves it paused. The sequence -2, then `pause()`, then 1 must stay paused, and so must -2 followed by the noisy broadcast and then 1. A refused request must leave the underlying player unstarted and still send a snapshot with `isPlaying` false. Finally, `stop()` without any earlier playback must not throw, and two `resume()` calls must register the receiver once.

@@ -6,8 +6,12 @@
  */
 package audio
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import app.manager.DatabaseHelper
 import at.apa.pdfwlclient.audio.podcast.PlaybackService
@@ -25,6 +29,10 @@
  * starting at the progress kept for it. The position reached is stored in the database
  * (DatabaseHelper.updatePodcastProgress, keyed by the item id) on pause, stop and item change.
  * While it plays, [PlaybackService] runs. Screens register a [PlayerListener] under a key.
+ *
+ * Playback starts only when the system grants audio focus. A short loss of focus pauses the episode
+ * until focus returns. A permanent loss, or headphones being unplugged, pauses it until someone
+ * resumes it.
  */
 class AudioPlayer(private val context: Context,
                   private val databaseHelper: DatabaseHelper) {
@@ -73,6 +81,33 @@
      * True only from onPrepared until releasePlayer.
      */
     private var prepared = false
+    private val audioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    /**
+     * True while playback is paused only because of a short loss of focus. An explicit pause or a
+     * stop clears it, so the end of the interruption cannot undo them.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * One instance for the whole lifetime, because the system identifies the focus holder by its
+     * listener.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        onAudioFocusChange(change)
+    }
+    /**
+     * Told by the system when sound is about to move from the headphones to the speaker.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) pause()
+        }
+    }
+    /**
+     * Unregistering a receiver that is not registered throws, so the state is kept here.
+     */
+    private var noisyReceiverRegistered = false
 
     fun addListener(key: String, listener: PlayerListener) {
         listeners[key] = listener
@@ -105,13 +140,21 @@
         context.startService(Intent(context, PlaybackService::class.java))
         listeners.values.toList().forEach { it.onItemLoadingChanged(item.id, true) }
         val player = MediaPlayer()
+        // Marked as speech, so that the system leaves it to onAudioFocusChange to pause instead of
+        // lowering the volume by itself.
+        player.setAudioAttributes(AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build())
         mediaPlayer = player
         player.setOnPreparedListener { mp ->
             prepared = true
             listeners.values.toList().forEach { it.onItemLoadingChanged(item.id, false) }
             // A start of 0 or less plays from the beginning without seeking.
             if (startAtMillis > 0) mp.seekTo(startAtMillis.toInt())
-            mp.start()
+            // Without audio focus the item stays paused at its start position, and the metadata
+            // snapshot says so.
+            startPlayer()
             notifyMetadata()
         }
         player.setOnCompletionListener {
@@ -141,19 +184,20 @@
     }
 
     fun resume() {
-        // Until preparation finishes this does nothing. onPrepared starts playback by itself.
+        // Until preparation finishes this does nothing. onPrepared tries to start playback by
+        // itself.
         if (prepared) {
-            mediaPlayer?.start()
+            startPlayer()
+            // Also sent when focus was refused, so that screens show the player as paused.
             notifyPlayback()
         }
     }
 
     fun pause() {
-        if (isPlaying()) {
-            mediaPlayer?.pause()
-            saveProgress()
-            notifyPlayback()
-        }
+        pausePlayer()
+        // Done even if nothing was playing. The episode may be waiting for an interruption to end,
+        // and after an explicit pause it must not continue then.
+        releaseAudioFocus()
     }
 
     fun seekTo(millis: Long) {
@@ -169,6 +213,7 @@
         // shutdown clears them.
         saveProgress()
         releasePlayer()
+        releaseAudioFocus()
         context.stopService(Intent(context, PlaybackService::class.java))
         listeners.values.toList().forEach { it.onPodcastStop() }
         notifyPlayback()
@@ -179,6 +224,64 @@
         stop()
         audioPlayerObject = null
         currentPosition = -1
+    }
+
+    /**
+     * The only place that starts sound. Does nothing if the system refuses audio focus, for example
+     * during a phone call. Asking again while focus is already held is harmless.
+     */
+    @Suppress("DEPRECATION") // The replacement needs API 26.
+    private fun startPlayer() {
+        val result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN)
+        // resumeOnFocusGain is left alone on refusal, so a waiting episode still continues later.
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return
+        resumeOnFocusGain = false
+        if (!noisyReceiverRegistered) {
+            context.registerReceiver(noisyReceiver,
+                    IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+            noisyReceiverRegistered = true
+        }
+        mediaPlayer?.start()
+    }
+
+    /**
+     * Pauses without giving up audio focus, so that the system still reports when it returns.
+     */
+    private fun pausePlayer() {
+        if (isPlaying()) {
+            mediaPlayer?.pause()
+            saveProgress()
+            notifyPlayback()
+        }
+    }
+
+    private fun onAudioFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnFocusGain) resume()
+            // Another app has taken over for good.
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+            // Speech at a low volume is hard to follow, so ducking is treated as a short pause.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> if (isPlaying()) {
+                resumeOnFocusGain = true
+                pausePlayer()
+            }
+        }
+    }
+
+    /**
+     * Ends the handling of interruptions until the next startPlayer. Safe to call when focus is not
+     * held.
+     */
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(focusListener)
+        if (noisyReceiverRegistered) {
+            context.unregisterReceiver(noisyReceiver)
+            noisyReceiverRegistered = false
+        }
     }
 
     private fun releasePlayer() {
